When someone taps decrease or increase on the month counter and the count is already at its limit, nothing visible happens, so the button looks broken. A refused tap should briefly tell the user, in Chinese like the rest of the widget, which limit stopped it, including when no months are available at all. Counting and listener calls must stay as they are.

The click handler guards both directions correctly but says nothing when a guard refuses. Decrease only acts while amount is above 1, and increase only acts while amount is below goods_storage. Neither inner check has an else, so a refused tap falls through to clearing focus and calling the listener with the same amount. The person tapping sees a number that does not move and no reason for it.

I want the message to come from the widget itself. The listener is already called on a refused tap, but it receives only the view and the amount, so a screen cannot tell a refused tap from an accepted one without remembering the previous count. Adding another callback would leave every screen to write the same sentence. The handler knows exactly which guard failed and what the limit is, so a short Toast from there is the most direct answer. The text can sit inline, because the month suffix is already a literal in the same function.

Take goods_storage 6 and amount 6. Today an increase tap evaluates 6 < 6, changes nothing, and the listener gets 6. With the change the listener still gets 6, and the user also reads 最多只能选择6个月. With amount 1, a decrease tap today leaves 1 in silence; afterwards it shows 最少选择1个月. A tap from 4 to 5 with storage 6 passes the guard as before and shows no message.

Two edge cases shape the details. If goods_storage is 0, the general wording would tell the user they can choose at most 0 months, which is an awkward way to say that none can be chosen, so values below 1 get their own sentence, 暂无可选月份. The other case is impatience: someone tapping increase repeatedly at the limit would queue one Toast after another, and they would keep appearing after the tapping stops. I therefore keep a reference to the last one and cancel it before showing the next. That also means a decrease refusal right after an increase refusal replaces the older text rather than waiting behind it.

The comment on the handler has to mention the message, and Toast needs its import. The order stays simple: the message is shown first, then focus is cleared and the listener runs, exactly once per tap as now. FragmentIncreaseTrading configures this view, and it is worth checking that its listener does not already show a limit hint of its own, since the user would then get two. Tests should pin down the three messages, the absence of any message on an accepted tap, and the listener still receiving the unchanged amount after a refused one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.renbeno.wireless.patient.R
 
 class AmountView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
@@ -84,21 +85,41 @@
 
     /**
      * Decrease stops at 1 and increase stops at `goods_storage`, for example 4 to 5 with storage 6
-     * but not beyond. The listener is called even when nothing changed.
+     * but not beyond. A click refused at either end shows a short message naming the limit. The
+     * listener is called even when nothing changed.
      */
     override fun onClick(v: View) {
         val id = v.id;
         if (id == R.id.btnDecrease) {
             if (amount > 1) {
                 etAmount.text = (--amount).toString() + "个月"
+            } else {
+                showLimitMessage("最少选择1个月")
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
                 etAmount.text = (++amount).toString() + "个月"
+            } else if (goods_storage < 1) {
+                showLimitMessage("暂无可选月份")
+            } else {
+                showLimitMessage("最多只能选择" + goods_storage + "个月")
             }
         }
         etAmount.clearFocus()
         mListener?.onAmountChange(this, amount);
+    }
+
+    private var limitToast: Toast? = null
+
+    /**
+     * Tells the user why a click changed nothing. The previous message is cancelled first, so
+     * repeated clicks at a limit do not queue up messages.
+     */
+    private fun showLimitMessage(message: String) {
+        limitToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
     }
 
 
